Whenever the server link drops, the service immediately tears down the server receiver thread and starts a new one on the TCP socket. If the link keeps failing straight away, such as when there is no network or the server refuses connections, reconnects run back to back. That burns battery and CPU and spawns a stream of short-lived threads. Reconnects should back off when they come in quick succession and should go back to being immediate once a connection has stayed up for a while. Repeated requests should be merged, and nothing should be left pending once the service is destroyed.

Today `restartConnection` does the same thing on every call. If the current `connectionThread` is alive it calls `requestStop` on it and drops the reference. It then builds a new `ServerReceiverThread` on `tcpSender.getSocket()`, handing it `incomingHandler` and `serverHandler`, and starts it. Nothing records when the last restart happened and nothing limits how often one can happen. The new receiver thread gets `serverHandler`, so it very probably reports a failed read back through the server worker, and that report probably ends up calling `restartConnection` again. If the remote end is unreachable, each new thread fails at once and asks for another restart. The result is a tight loop of thread creation that only stops when the network returns or the service dies.

I want to keep `restartConnection` as the single entry point with the same name and signature, because the server path calls it and I am not changing those callers. What changes is its pacing. The first restart, and any restart that comes long enough after the previous one, still happens immediately, so a link that drops once in a long while reconnects exactly as fast as now. A restart that comes soon after the previous one is deferred instead. The delay starts at one second and doubles each time, and it is capped at thirty seconds.

The simplest alternative would be a `Thread.sleep` inside `restartConnection`. That would block whatever thread calls it, which is probably the server worker's looper, and it would stall every other message queued there. The service already owns `serverHandler`, backed by the `serverThread` looper, and the receiver threads are already wired to it. Posting a delayed `Runnable` to that handler is the natural tool. The deferred restart then runs on the same worker the rest of the server path uses. `serverThread.quit()` in `onDestroy` discards it along with everything else still queued.

To decide whether a restart is "soon after", I record `SystemClock.elapsedRealtime()` each time a receiver thread is actually started. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It is a standard platform API in the `android.os` package this file already imports from, so only `SystemClock` needs adding to the imports. If sixty seconds or more have passed since the last start, I treat the previous connection as having been stable. I reset the failure count and restart immediately. If less time has passed, I compute the delay from the current failure count, increment the count and post the deferred restart. I judge stability purely by time because the service has no other signal of a successful connection that I can rely on. A receiver that stays up for a minute is a reasonable proxy for "it worked".

A worked example makes the numbers concrete. Say the first call comes at elapsed time 10000. `lastRestartTime` is still 0, so the thread starts immediately and `lastRestartTime` becomes 10000. A second call at 12000 is only 2000 ms later, so it is posted with a delay of `1000 << 0` = 1000 ms and the failure count becomes 1. The runnable fires at about 13000 and starts the thread. A third call at 15000 is again within the window, so it waits `1000 << 1` = 2000 ms. The waits then go 4000, 8000, 16000, and then `1000 << 5` = 32000 clamped to 30000. Capping the shift at 5 keeps the long from ever overflowing, however long the failures go on. Under the present code each of those calls would start a new thread immediately. If a call instead comes at 100000 after a start at 13000, the gap is 87000 ms. That is past the window, so the count resets and the restart is immediate, exactly as it is now.

Repeated requests while a restart is already pending must collapse into one. Otherwise every failure report during a thirty-second wait would queue its own restart. A `restartPending` flag covers this. When it is set, `restartConnection` returns without doing anything. I check this flag before the stability test on purpose. The two checks can disagree: a restart posted with a long delay may still be pending when sixty seconds have passed since the last start. Without that order, such a call would take the immediate path while the posted one fired later anyway, giving two restarts.

The thread that calls `restartConnection` is not guaranteed; it is most probably the server worker, but I will not assume that. The deferred runnable runs on the server worker, and `onDestroy` runs on the main thread. So I make `restartConnection` synchronized on the service. The runnable does its work inside a `synchronized (NetworkService.this)` block, and the shutdown step in `onDestroy` takes the same lock. That keeps `restartFailures`, `lastRestartTime`, `restartPending` and the new shutdown flag consistent, and it also covers the existing `connectionThread` swap. Holding the lock while a thread is constructed and started is cheap and does not reach any other lock in this class.

I move the actual stop-and-start into a private `startConnectionThread`. It keeps the current logic unchanged and additionally stamps `lastRestartTime`. Both the immediate path and the deferred runnable call it, so the old receiver is still stopped right before its replacement starts. It is not stopped at request time. That matters: during a long backoff the old thread is left alone, just as it is today between the failure and the restart.

Shutdown needs care. `onDestroy` starts a `CleanupThread`, which probably takes care of the server receiver. A deferred restart must not bring a new receiver to life after that. So at the very top of `onDestroy`, before the multicast lock is released and before the cleanup thread starts, I set `restartsStopped`, clear `restartPending` and remove the runnable from `serverHandler`. The runnable also checks `restartsStopped` under the lock, in case it was already executing when destruction began. The same flag makes any later call to `restartConnection` return straight away. `serverThread.quit()` would drop the posted runnable anyway. Removing it explicitly makes the intent clear and closes the gap between the top of `onDestroy` and the quit. The comment about quit discarding the 4097 and 4100 repeats stays true, so I leave it alone.

I also update the class comment. It states what `onDestroy` does, and that statement would become incomplete, and it should mention that server reconnects are now paced. The javadoc on `restartConnection` currently says a new thread is started. That is no longer always immediate, so it needs rewriting to describe the deferral and the merging of requests.

Nothing under the service's message protocol changes. No command numbers, no broadcasts and no data formats are touched, and `broadcast`, `clients`, `incomingHandler` and `scanThread` behave as before. The local UDP path is untouched, since its receiver is created elsewhere and is not part of this problem.

A test should pin down several things. The first restart, and one coming sixty seconds or more after the last start, runs immediately. Back-to-back restarts are delayed by 1000, 2000 and 4000 ms and then stay at 30000 once the cap is reached. Several calls while a restart is pending produce exactly one new receiver. After `onDestroy` no new receiver thread is ever started, whether a restart was pending or `restartConnection` is called afterwards.

@@ -3,8 +3,10 @@
  * IncomingHandler, which routes commands to two worker HandlerThreads: the local UDP path
  * (LocalMessageCallback) and the server path (ServerMessageCallback). Its package-private fields
  * are the state those handlers and CleanupThread share. onCreate gets the repository, multicast
- * lock and sender singletons and then starts the workers. onDestroy releases the lock, stops the
- * receivers and quits both workers.
+ * lock and sender singletons and then starts the workers. Server reconnects requested through
+ * restartConnection are paced with a growing delay, so a link that keeps failing is not retried in
+ * a tight loop. onDestroy cancels any pending reconnect, releases the lock, stops the receivers
+ * and quits both workers.
  */
 package com.pelralia.threefivetwoaircleaner.service;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.pelralia.threefivetwoaircleaner.domain.DeviceManager;
 import com.pelralia.threefivetwoaircleaner.engine.LocalReceiverThread;
@@ -37,6 +40,31 @@
     
     private final HandlerThread localThread;
     private final HandlerThread serverThread;
+
+    /** First delay applied to a restart that follows the previous one too closely. */
+    private static final long RESTART_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the delay between two consecutive restarts. */
+    private static final long RESTART_MAX_DELAY_MS = 30000L;
+    /** A receiver that ran at least this long is treated as stable and resets the backoff. */
+    private static final long RESTART_STABLE_MS = 60000L;
+
+    // Guarded by this service instance.
+    private long lastRestartTime;
+    private int restartFailures;
+    private boolean restartPending;
+    private boolean restartsStopped;
+
+    private final Runnable pendingRestart = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NetworkService.this) {
+                restartPending = false;
+                if (!restartsStopped) {
+                    startConnectionThread();
+                }
+            }
+        }
+    };
     
     TcpSender tcpSender;
     UdpSender udpSender;
@@ -62,16 +90,46 @@
     }
     
     /**
-     * Replaces the server receiver thread. A live one is asked to stop first, then a new
-     * ServerReceiverThread on the TCP sender's socket is started.
+     * Replaces the server receiver thread. The first restart, and any restart that comes at least
+     * RESTART_STABLE_MS after the previous one, happens at once. Restarts that follow each other
+     * more closely are deferred on the server worker, with a delay that doubles from
+     * RESTART_BASE_DELAY_MS up to RESTART_MAX_DELAY_MS. Requests made while a restart is pending
+     * are merged into it, and nothing is restarted once the service is being destroyed.
      */
-    final void restartConnection() {
+    final synchronized void restartConnection() {
+        if (restartsStopped || restartPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if ((lastRestartTime == 0L) || (now - lastRestartTime >= RESTART_STABLE_MS)) {
+            restartFailures = 0;
+            startConnectionThread();
+            return;
+        }
+        long delay = restartDelay(restartFailures);
+        restartFailures++;
+        restartPending = true;
+        serverHandler.postDelayed(pendingRestart, delay);
+    }
+
+    /**
+     * Stops a live server receiver thread and starts a new ServerReceiverThread on the TCP
+     * sender's socket. Callers hold the lock on this service.
+     */
+    private void startConnectionThread() {
         if ((connectionThread != null) && (connectionThread.isAlive())) {
             connectionThread.requestStop();
             connectionThread = null;
         }
         connectionThread = new ServerReceiverThread(tcpSender.getSocket(), incomingHandler, serverHandler);
         connectionThread.start();
+        lastRestartTime = SystemClock.elapsedRealtime();
+    }
+
+    private static long restartDelay(int failures) {
+        // the shift is capped so the delay cannot overflow however long failures go on
+        long delay = RESTART_BASE_DELAY_MS << Math.min(failures, 5);
+        return Math.min(delay, RESTART_MAX_DELAY_MS);
     }
 
     final void broadcast(int command, Object data) {
@@ -118,6 +176,14 @@
     
     @Override
     public void onDestroy(){
+        // Cancel any deferred reconnect first so no receiver is started after cleanup begins.
+        synchronized (this) {
+            restartsStopped = true;
+            restartPending = false;
+        }
+        if (this.serverHandler != null) {
+            this.serverHandler.removeCallbacks(pendingRestart);
+        }
         MulticastLockManager.getInstance().releaseMulticastLock();
         (new CleanupThread(this)).start();
         if (this.scanThread != null) {
